When the recorded app leaves the foreground, the manager only writes a "pause" line to the log, and when it returns it quietly sends a resume to the service. The screens that start recording have no way to learn about either change. They cannot show that recording is paused or update their state. They would have to poll the foreground app themselves.

Callers should be able to register for these foreground changes and receive the previous package, the new package, and whether a resume was sent. A faulty listener must never stop the monitoring.

The manager already does the hard part of noticing foreground changes. While monitoring, checkTopPackage runs on the Timer thread, driven by TopPackageTimerTask. It asks getTopPackage for the current foreground process and compares it with lastTopPackage. It acts only when both names are known and differ. If the new package is in monitoredPackages, it sends the ACTION_RESUME intent to ScreenRecorderService. Otherwise it logs "handleTopPkg to pause record" and does nothing else. Either way it moves lastTopPackage to the new name, so each change is handled once.

The gap is that the result of this work stays inside the class. The activities that drive recording call startCapture, handleActivityResult and stopRecord. From these they get booleans such as isPushing and recording, and nothing later. Nothing tells them when the monitored app has gone to the background or come back. The "pause" case in particular is only a log line. To react to it, a screen would have to run its own copy of the getTopPackage polling, which duplicates the timer and could disagree with the manager about when the change happened.

I want a single callback, fired from the exact place where the manager already decides. That place is inside the changed-package branch of checkTopPackage. I will add a public nested interface, OnTopPackageChangeListener, with one method, onTopPackageChanged(previousPackage, currentPackage, monitored). A setter, setOnTopPackageChangeListener, sets it, and passing null removes it. I considered separate pause and resume methods. One method with a monitored flag matches the code better, because the existing branch is really "monitored or not". Also, the non-monitored branch fires for any change to a non-monitored package, including one non-monitored app replacing another. Calling that "pause" would suggest a transition the code does not check. The flag says what the code actually knows.

The order inside checkTopPackage matters. I capture lastTopPackage into a local before it is overwritten, so the listener receives the real previous name. I compute isMonitored once and reuse it for the branch and for the callback. The resume intent is sent first. lastTopPackage is updated next, and only then is the listener told. If the call came before the update and the listener threw, the change would be seen again on every tick. With the update first, a change is reported once, the same way it is handled once today. So when the flag is true, the listener can rely on the resume having already gone to the service.

Threading needs care. The callback runs on the Timer thread, not the main thread. The interface comment says so plainly, so an activity that touches views knows it has to post to the main thread itself. The listener reference is written on the main thread by the setter and read on the Timer thread, so the field is volatile. The notify helper copies it into a local before the null check and the call. That way a setter call racing with a tick cannot turn a non-null check into a null call.

The other thread issue is exceptions. A RuntimeException that escapes a java.util.Timer task kills the Timer's thread. After that, the Timer rejects any new schedule with an IllegalStateException. TopPackageTimerTask probably just calls checkTopPackage without catching anything. If so, a buggy listener would silently end foreground monitoring for the rest of the session. Worse, startMonitor reuses a non-null timer instead of creating a new one, so the next start would fail inside timer.schedule. The helper therefore wraps the call and catches RuntimeException, logging it with Log.e under the existing TAG. This protects the manager's own job from caller code, so it belongs to the feature rather than being a general hardening pass.

A lifetime issue comes from the singleton. getInstance hands out one process-wide instance, so any listener it holds lives as long as the process. An Activity registering itself would leak after it is destroyed. I will not make the reference weak. A weak reference to an anonymous listener can be collected while the caller still expects calls, and that is a worse surprise. Instead, the setter's comment tells callers to pass null when they are destroyed.

stopRecord does not touch the listener, just as it leaves monitoredPackages and lastTopPackage in place. I will extend its comment to say the listener is kept too. After the timer is cancelled, no new ticks run. A tick that is already in progress may still deliver one last call, and the setter comment mentions that. Clearing the listener inside stopRecord would be a behaviour callers did not ask for. It would also force a screen that stops and restarts recording to re-register each time.

The class comment at the top describes the monitoring loop, so it gains one sentence about the optional listener and its thread. The checkTopPackage comment also needs an update. Its example currently says a return to p1 "sends resume". Now it also calls the listener, and I will give the values it passes so the example stays true.

Here is a concrete example. Suppose monitoredPackages is ["com.example.game"] and lastTopPackage has been seeded to "com.example.game" by startMonitor. A tick then sees "com.android.launcher". Today, the tick logs the pause and sets lastTopPackage to the launcher. With the change, it does the same and then calls the listener with ("com.example.game", "com.android.launcher", false). A later tick seeing "com.example.game" sends ACTION_RESUME as today, sets lastTopPackage back, and then calls the listener with ("com.android.launcher", "com.example.game", true). A tick where getTopPackage returns null, or the same name again, produces no call, exactly as it produces no intent and no log today.

Callers currently pass "" as the target package in handleActivityResult. In that case monitoredPackages starts as [""] and lastTopPackage is seeded to "". getTopPackage returns a processName or a component's package name, and neither is ever empty. So the first non-null tick always looks like a change: the listener receives ("", "com.example.game", false), and the log says pause. That matches what the code already decides. The listener simply reports it faithfully. Fixing that seeding is a separate question, and I leave it alone so that intents and logs stay exactly as they are. On the legacy path through startRecordLegacy, nothing is added to the list. On a first start, lastTopPackage stays null, checkTopPackage never enters the branch, and the listener is never called. That is consistent with the existing comment in startMonitor.

Nothing else in the public surface changes. startCapture, handleActivityResult, stopRecord and enterPrivateMode keep their signatures and results. The start, stop and resume intents carry the same actions and extras, and the log texts are unchanged. Code that never sets a listener behaves byte for byte as before, because the helper returns immediately when the reference is null. The interface is nested in the manager, so no new file or import is needed. Log is already imported.

Tests should pin down four things. With a fake getTopPackage sequence, the listener receives previous and current names in that order, with monitored true only when the new package is in monitoredPackages. The resume intent is sent before the callback in the monitored case. No call happens for a null or unchanged top package. Most importantly, a listener that throws does not stop the Timer: the next tick still runs, and it still reports the next change.

@@ -5,7 +5,8 @@
  * result to handleActivityResult, which starts the service with the granted data and begins
  * monitoring. Older versions start the service at once with result code -1. While monitoring, a
  * TopPackageTimerTask calls checkTopPackage every 100 ms on the Timer thread. stopRecord sends the
- * stop action and cancels the timer.
+ * stop action and cancels the timer. An optional OnTopPackageChangeListener is told of every
+ * foreground change that checkTopPackage acts on; it is called on the Timer thread.
  */
 package com.tencent.tgalive.tgalivenoroot;
 
@@ -50,6 +51,12 @@
      */
     private int isLive = 0;
 
+    /**
+     * Written on the caller's thread by setOnTopPackageChangeListener and read on the Timer thread
+     * by checkTopPackage, hence volatile. Null means nobody is told of foreground changes.
+     */
+    private volatile OnTopPackageChangeListener topPackageListener;
+
     public static ScreenRecorderManager getInstance()
     {
         if( instance == null)
@@ -57,6 +64,34 @@
             instance = new ScreenRecorderManager();
         }
         return instance;
+    }
+
+    /**
+     * Receives the foreground changes that checkTopPackage acts on. Calls arrive on the Timer
+     * thread, not the main thread, so a listener that touches views must post to the main thread
+     * itself. A RuntimeException thrown here is caught and logged and does not stop monitoring.
+     */
+    public interface OnTopPackageChangeListener {
+        /**
+         * @param previousPackage the package that was on top before the change, never null
+         * @param currentPackage  the package now on top, never null and different from
+         *                        previousPackage
+         * @param monitored       true when currentPackage is monitored and the resume action has
+         *                        already been sent to the service; false when the change was only
+         *                        logged as a pause
+         */
+        void onTopPackageChanged(String previousPackage, String currentPackage, boolean monitored);
+    }
+
+    /**
+     * Sets the listener for foreground changes, replacing any earlier one; null removes it. The
+     * manager is a process-wide singleton and keeps the reference until it is replaced, so an
+     * Activity that registers itself should pass null again when it is destroyed. stopRecord does
+     * not clear it; once the timer is cancelled no further calls arrive, apart from a tick that is
+     * already running.
+     */
+    public void setOnTopPackageChangeListener(OnTopPackageChangeListener listener) {
+        topPackageListener = listener;
     }
 
 
@@ -124,7 +159,8 @@
 
     /**
      * Sends the stop action before cancelling the timer. monitoredPackages and lastTopPackage are
-     * kept, so a later start appends to the same list.
+     * kept, so a later start appends to the same list. The OnTopPackageChangeListener is kept as
+     * well, so it does not need to be set again for the next start.
      */
     public void stopRecord(Context context) {
         final Intent intent = new Intent(context, ScreenRecorderService.class);
@@ -191,13 +227,16 @@
     /**
      * Acts only when both package names are known and differ. A monitored package coming to the
      * top sends a resume; any other change is only logged. lastTopPackage then moves to the
-     * current name, so each change is handled once. Example: last p1 (monitored), current p2 logs
-     * pause and sets last to p2; a later tick seeing p1 sends resume.
+     * current name, so each change is handled once. After that update the listener, if any, is
+     * told of the change. Example: last p1 (monitored), current p2 logs pause, sets last to p2 and
+     * reports (p1, p2, false); a later tick seeing p1 sends resume and reports (p2, p1, true).
      */
     final void checkTopPackage(final Context context) {
         final String currentTopPackage = getTopPackage(context);
         if (lastTopPackage != null && currentTopPackage != null && !lastTopPackage.equals(currentTopPackage)) {
-            if (isMonitored(currentTopPackage)) {
+            final String previousTopPackage = lastTopPackage;
+            final boolean monitored = isMonitored(currentTopPackage);
+            if (monitored) {
                 Log.d(TAG, "handleTopPkg to resume record");
                 final Intent intent = new Intent(context, ScreenRecorderService.class);
                 intent.setAction("com.serenegiant.service.ScreenRecorderService.ACTION_RESUME");
@@ -206,6 +245,24 @@
                 Log.d(TAG, "handleTopPkg to pause record");
             }
             lastTopPackage = currentTopPackage;
+            notifyTopPackageChanged(previousTopPackage, currentTopPackage, monitored);
+        }
+    }
+
+    /**
+     * Runs on the Timer thread. A RuntimeException escaping a TimerTask cancels its Timer for good,
+     * which would end monitoring silently and make the next schedule in startMonitor fail, so the
+     * listener's failures are caught and logged here.
+     */
+    private void notifyTopPackageChanged(final String previousPackage, final String currentPackage, final boolean monitored) {
+        final OnTopPackageChangeListener listener = topPackageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTopPackageChanged(previousPackage, currentPackage, monitored);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "OnTopPackageChangeListener failed", e);
         }
     }
 
